The stocktake test checks the count only on the straight path: scan, look at the surplus, confirm the upload. It never checks what happens when the user backs out of the surplus screen or cancels the upload confirmation. In both cases the count should stay exactly as it was and the screen should stay open, and both should be covered before confirming.

The first test scans, stops, and opens the surplus screen, which it rotates once. It then calls `Inventory.back(extra)` and goes straight to the upload. After `Inventory.allowTaps()` and a tap on `ll_upload`, it confirms with `Inventory.inDialog("确认")` and waits for `count::isFinishing`. Nothing checks the count screen after returning from the surplus list, and the confirmation dialog is only ever accepted. Two ways a user can leave the normal flow therefore go unchecked. Coming back from the surplus list could rebuild or reset the tally on the count screen. Dismissing the confirmation could still close the screen or clear what was counted.

I want the test to cover both paths before the real upload, not in a separate test. Each new test would have to repeat the whole setup and the scan just to reach the same state. The state at that point is already fixed: progress "6/12" and the surplus hint "盘盈数量：2 >>". Checking it again at each step shows plainly that nothing moved. A separate test might also leave an uploaded or half-uploaded record behind, which would interfere with `Inventory.record(home, 0, 1)` picking the newest record.

After the back step I assert that progress is still "6/12", that `extra` still reads "盘盈数量：2 >>", and that the list on the count screen still has 6 rows. The 6 rows follow from the opening assertion on `R.id.listView`, since the stock has 6 SKUs. Then I tap upload and dismiss the dialog with "取消". The cancel button's label is probably that next to "确认", but this still has to be checked against the dialog. I run `AppFlow.idleFor(0)` as the second test already does, so anything the dismissal posts gets to run. Then I assert that `count.isFinishing()` is false and that the same progress and surplus texts are unchanged. `assertFalse` needs its own static import next to `assertEquals`.

After the cancel, the tap guard has probably been used up, so the real upload needs `Inventory.allowTaps()` again before tapping `ll_upload`. Otherwise the second tap may be swallowed. From there the existing confirm, the wait for finishing and the record check stay the same. The record check still expects `epc_qty` to be "8", the 6 stock codes plus the 2 surplus ones. If the cancel had slipped through an upload of its own, the newest record would still show 8. So this check does not prove that no extra upload happened. I am only claiming that the screen stays open and the count stays intact, not that the record list is unchanged.

As an example of what changes: today, if dismissing the dialog closed the activity, the test could not tell. The following `waitFor(count::isFinishing)` would simply pass sooner. With the new lines, that same behaviour fails at `assertFalse(count.isFinishing())`. Likewise, if returning from the surplus screen reset the progress to "0/12", the test currently passes. With the new check it fails on the "6/12" assertion.

@@ -1,6 +1,7 @@
 package com.jx.flutter_jx.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.jx.flutter_jx.R;
 import com.jx.flutter_jx.constant.NetworkConst;
@@ -40,6 +41,19 @@
         AppFlow.waitFor(() -> Inventory.rows(extra.findViewById(R.id.list)) == 2);
         assertEquals("盘盈商品数量：2", Inventory.text(extra, R.id.total));
         Inventory.back(extra);
+        // backing out of the surplus screen keeps the count as it was
+        assertEquals("6/12", Inventory.text(count, R.id.progress));
+        assertEquals("盘盈数量：2 >>", Inventory.text(count, R.id.extra));
+        assertEquals(6, Inventory.rows(count.findViewById(R.id.listView)));
+
+        Inventory.allowTaps();
+        Inventory.tap(count, R.id.ll_upload);
+        // cancelling the confirmation keeps the count open and untouched
+        Inventory.inDialog("取消");
+        AppFlow.idleFor(0);
+        assertFalse(count.isFinishing());
+        assertEquals("6/12", Inventory.text(count, R.id.progress));
+        assertEquals("盘盈数量：2 >>", Inventory.text(count, R.id.extra));
 
         Inventory.allowTaps();
         Inventory.tap(count, R.id.ll_upload);
